The speed check tests cover only one kind of failing server: a port where nobody listens. A server that accepts the connection and then closes it without an answer is untested, although users on a bad network meet it too. The setup also trusts its input. If the sample file setting names a different address from the expected one, the no-internet test can pass without trying the intended port. A check that never reports only shows up as an empty list. Cover the dropped connection, and make wrong setups and missing results fail clearly.

The helper speedCheck takes a server address, logs in with the speedTestSampleFile setting pointed at that address, starts the speed check and collects each SpeedTestCompleteEvent result. Two tests use it. One passes the running test server and expects EXCELLENT_CONNECTION, and the other passes a port that has just been closed and expects NO_INTERNET. The first is the good case and the second is the simplest failure, a refused connection. Nothing covers a server that is there but gives no answer.

That missing case differs from a refused connection at the socket level. With a closed port, the connect call itself fails. With a server that hangs up, the connect succeeds and the failure comes later, while the client sends the request or waits for the status line. OkHttp should report both as an IOException, so the app probably takes the same path and publishes NO_INTERNET. That is an inference about the app, which is why it deserves a test of its own.

The second weakness is in how the helper prepares the setting. It calls replace on the configured address, looking for the loopback address with port 8085. When that text is absent, replace returns the string unchanged and says nothing. The login then runs with the configured address, and the serverUrl argument has no effect.

A concrete value shows the harm. Suppose the default setting moves to port 9090 and nothing listens there. In the test for an unreachable server, the present code leaves 9090 in place, the connection is refused, the result is NO_INTERNET, and the test passes although closedPort is never used. In the download test the same setting fails on the request assertion, but the message does not point to the setting. With a prefix assertion in the setup, both tests stop at login preparation with a message that names the expected address and the actual one.

I want that assertion to use startsWith with a slash after the port, rather than contains. A plain contains would also accept port 80850, because 8085 is its beginning, and replace would then leave a stray zero behind the new port. The slash closes that gap. The download test already expects a request for /test-image.jpg after the replacement, so the present setting very probably has a slash right after the port and satisfies the stricter condition.

The third weakness is the wait. The helper calls AppRunner.follow up to 20 times while results is empty, then once more, and then returns whatever it has. If no event arrives, the caller compares a list of one expected value with an empty list. That does fail, but it reads like a wrong result rather than a missing one. Asserting that results is not empty right after the loop separates the two: an empty list gives the message that the check reported no result, while a list holding NO_INTERNET passes on to the comparison exactly as before.

An assertion at that point makes the cleanup matter more. Today unregister is an ordinary statement after the wait, so any exception between register and unregister skips it and leaves the listener on the event bus. The bus comes from EventBusFactory.getInstance(), so it probably outlives a single test. I therefore put the work after register into a try block and call unregister in finally. The order of the broadcast, the job lookup, the reflective onHandleWork call and the waits stays the same, and the last follow still runs before the listener goes away.

For the dropped connection I prefer a small ServerSocket inside the test over teaching the shared test server to misbehave. The file already uses ServerSocket to find a closed port, and the shared server probably has to keep serving the login while the speed check fails. A daemon thread accepts connections in a loop and closes each one immediately. When the speed check is over, use closes the ServerSocket, accept throws a SocketException, and the thread ends there. If an assertion fails earlier, use still closes the socket, so the thread does not linger.

That test also has to prove that the app really reached the socket, because NO_INTERNET alone would look the same if the connection were refused. An AtomicInteger counts the accepted connections, and it is incremented before the close. By the time the client sees its connection end because of that close, the count is therefore already at least 1. I assert only that it is greater than zero. An exact number would tie the test to the client's retry policy, which is not what it is about.

Both failure tests should check the same outcome, so I put it in one helper: the single result is NO_INTERNET, the screen contains msg_all_no_internet, and the shared server received no request for the sample file. The first two checks are the ones the unreachable test makes today, unchanged. The third is new, and it confirms from the other side that the setting led the app away from the shared server.

A negative assertion on a string has a trap: with a typing mistake in the request line it would always pass. For that reason the request line GET /test-image.jpg becomes one shared value. The download test asserts that it is present and the failure helper asserts that it is absent, so a wrong value breaks the download test at once. In the same spirit, a one-line function builds the loopback address from a port, and the expected setting, the closed port and the hanging server all use it.

I leave out a server that sends headers and then breaks off in the middle of the body. There the response callback would already have started, and what the app reports when the read fails still has to be checked. Guessing the expected result would pin down behaviour that I do not know. Closing before any response is the narrower case and gives the test a clear meaning.

With the present setting, the two existing speed check tests should give the same results as before: a list with only EXCELLENT_CONNECTION for the running server and a list with only NO_INTERNET for the closed port. What changes is how they fail when the setup is wrong or the check is silent. If the new test ever produces something other than NO_INTERNET, or no event at all, that would reveal a real gap in how the app treats a dropped connection, and the message would tell which of the two it is.

@@ -26,6 +26,7 @@
 import com.google.gson.JsonParser
 import net.lingala.zip4j.core.ZipFile
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -38,7 +39,10 @@
 import org.robolectric.shadows.ShadowNetworkInfo
 import java.io.File
 import java.net.ServerSocket
+import java.net.SocketException
 import java.util.Collections
+import java.util.concurrent.atomic.AtomicInteger
+import kotlin.concurrent.thread
 
 /** Background upkeep (services, the internet speed check) and diagnostic logs. */
 @RunWith(RobolectricTestRunner::class)
@@ -46,6 +50,9 @@
   @get:Rule
   val running = TenantServerRule()
   private val server get() = running.server
+
+  /** The speed check's request for the sample file, as the tenant server records it. */
+  private val sampleRequest = "GET /test-image.jpg"
 
   @Test
   fun loginStartsUpkeepServicesThatPingTheServer() {
@@ -82,9 +89,12 @@
     assertTrue(out.listFiles()!!.single().length() > 0)
   }
 
+  private fun localUrl(port: Int) = "http://127.0.0.1:$port"
+
   /**
    * After login the speed check downloads the sample file that the settings name. Connectivity changes start
    * it; JobScheduler (which Robolectric only records) holds the job, and here runs its work as the system would.
+   * The file is looked for at [serverUrl]. A check that reports no result at all fails the test here.
    */
   private fun speedCheck(serverUrl: String): Pair<Activity, List<SpeedTestCompleteEvent.SpeedTestResult>> {
     // A Wi-Fi network, as a device reports one. Robolectric's default is a mobile network without the subtype name
@@ -96,7 +106,12 @@
       val defaults = AppRunner.remoteConfigDefaults()
       val params = JsonParser().parse(defaults["network_params"] as String).asJsonObject
       // The setting names the file on this machine's tenant server; here on the test's server port.
-      params.addProperty("speedTestSampleFile", params["speedTestSampleFile"].asString.replace("http://127.0.0.1:8085", serverUrl))
+      val sampleFile = params["speedTestSampleFile"].asString
+      val tenantServer = localUrl(8085)
+      // With any other address the replacement would change nothing, and the check would not use serverUrl.
+      assertTrue("speedTestSampleFile should be on $tenantServer but is $sampleFile",
+          sampleFile.startsWith("$tenantServer/"))
+      params.addProperty("speedTestSampleFile", sampleFile.replace(tenantServer, serverUrl))
       FirebaseRemoteConfig.getInstance().setDefaults(defaults + ("network_params" to params.toString()))
     }
     val results = Collections.synchronizedList(mutableListOf<SpeedTestCompleteEvent.SpeedTestResult>())
@@ -105,23 +120,36 @@
       fun on(event: SpeedTestCompleteEvent) { results += event.result }
     }
     EventBusFactory.getInstance().eventBus.register(listener)
-    list.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
-    AppRunner.follow(list, 1)
-    val job = list.getSystemService(JobScheduler::class.java).allPendingJobs
-        .single { it.service.className == InternetSpeedAnalyzerService::class.java.name }
-    val service = Robolectric.buildService(InternetSpeedAnalyzerService::class.java).create().get()
-    JobIntentService::class.java.getDeclaredMethod("onHandleWork", Intent::class.java).apply { isAccessible = true }
-        .invoke(service, Intent().setComponent(job.service))
-    repeat(20) { if (results.isEmpty()) AppRunner.follow(list, 1) }
-    AppRunner.follow(list, 1)
-    EventBusFactory.getInstance().eventBus.unregister(listener)
+    try {
+      list.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+      AppRunner.follow(list, 1)
+      val job = list.getSystemService(JobScheduler::class.java).allPendingJobs
+          .single { it.service.className == InternetSpeedAnalyzerService::class.java.name }
+      val service = Robolectric.buildService(InternetSpeedAnalyzerService::class.java).create().get()
+      JobIntentService::class.java.getDeclaredMethod("onHandleWork", Intent::class.java).apply { isAccessible = true }
+          .invoke(service, Intent().setComponent(job.service))
+      repeat(20) { if (results.isEmpty()) AppRunner.follow(list, 1) }
+      assertTrue("The speed check reported no result", results.isNotEmpty())
+      AppRunner.follow(list, 1)
+    } finally {
+      // A failed check must not leave its listener on the bus.
+      EventBusFactory.getInstance().eventBus.unregister(listener)
+    }
     return list to results
+  }
+
+  /** The check reported only NO_INTERNET, the screen says so, and the tenant server was not asked for the file. */
+  private fun assertShowsNoInternet(outcome: Pair<Activity, List<SpeedTestCompleteEvent.SpeedTestResult>>) {
+    val (list, results) = outcome
+    assertEquals(listOf(SpeedTestCompleteEvent.SpeedTestResult.NO_INTERNET), results)
+    assertTrue(AppRunner.texts(list).contains(list.getString(R.string.msg_all_no_internet)))
+    assertFalse(server.requests.contains(sampleRequest))
   }
 
   @Test
   fun speedCheckDownloadsTheSampleFileFromTheServer() {
     val (_, results) = speedCheck(server.url())
-    assertTrue(server.requests.contains("GET /test-image.jpg"))
+    assertTrue(server.requests.contains(sampleRequest))
     // Over loopback the download is fast: 1024 / seconds is far above the excellent threshold.
     assertEquals(listOf(SpeedTestCompleteEvent.SpeedTestResult.EXCELLENT_CONNECTION), results)
   }
@@ -129,8 +157,26 @@
   @Test
   fun speedCheckWithTheServerUnreachableShowsNoInternet() {
     val closedPort = ServerSocket(0).use { it.localPort }
-    val (list, results) = speedCheck("http://127.0.0.1:$closedPort")
-    assertEquals(listOf(SpeedTestCompleteEvent.SpeedTestResult.NO_INTERNET), results)
-    assertTrue(AppRunner.texts(list).contains(list.getString(R.string.msg_all_no_internet)))
+    assertShowsNoInternet(speedCheck(localUrl(closedPort)))
+  }
+
+  @Test
+  fun speedCheckWithTheServerHangingUpShowsNoInternet() {
+    val taken = AtomicInteger()
+    ServerSocket(0).use { socket ->
+      thread(isDaemon = true) {
+        try {
+          // Each connection is counted before it is closed, so the app cannot see the end of one not yet counted.
+          while (true) {
+            socket.accept().use { taken.incrementAndGet() }
+          }
+        } catch (closed: SocketException) {
+          // The speed check is over and the test has closed the socket.
+        }
+      }
+      assertShowsNoInternet(speedCheck(localUrl(socket.localPort)))
+    }
+    // Without a connection this would only repeat the unreachable case.
+    assertTrue("The speed check never connected", taken.get() > 0)
   }
 }
